A mistake in Script.kfs is hard to find today. A non-numeric or empty FILENUMBER or FRAMES value crashes the constructor with a bare exception. A SOURCE value is cut at its first colon, and a space after the colon ends up in the file name. A missing SOURCE or FRAMES line, a source file that does not exist, and lines that match no directive all pass without a word. The script should report each problem with its line number and keep a usable value. Callers need a way to ask whether the script loaded cleanly.

The script class reads Script.kfs line by line in loadScript. It recognises four directives by prefix: SOURCE, FILENUMBER, FRAMES and ANIMATIONPOINT. For the first three it splits the line on ":" and takes parts[1]. FILENUMBER and FRAMES go straight into Integer.parseInt. The result of loadScript is thrown away in the constructor, so nobody outside can tell whether the script was found or read sensibly. The comments already admit two of the weaknesses: a colon in a value cuts the value short, and a bad number throws out of the constructor.

Several concrete failures follow from this. "FRAMES:ten" raises NumberFormatException from new script(...), and the animator dies with a stack trace that says nothing about the script. "FRAMES:" with nothing after the colon is worse: split drops the trailing empty string, parts has one element, and parts[1] raises ArrayIndexOutOfBoundsException. "SOURCE:C:\scenes\a.pov" becomes "C", and "SOURCE: scene.pov" keeps the leading space, so the source path does not match the file on disk. A script with no FRAMES line leaves myTotalFrameCount at 0. The animator's frame loop then runs zero times and produces nothing, again silently.

The blank-line check is also wrong. `line.trim()!=""` compares references. It only skips the very first pass, where line is the interned literal. Every line read from the file is a fresh string, so the check is always true for them. That does no harm today because no directive matches a blank line. Once I want to report unrecognised lines it starts to matter, so it becomes `line.trim().isEmpty()==false`.

My plan is a small error-reporting layer inside the parser. A line counter advances each time ReadLineFromFile returns a line. Because the first real line is read before the increment, it is processed as line 1. A private reportProblem counts each problem and prints it with the line number, or without one for whole-script checks where I pass 0. A private getDirectiveValue takes everything after the first colon and trims it. That fixes both the colon case and the stray space in one place, instead of three copies of split. A private parseNumber wraps Integer.parseInt. On NumberFormatException it reports which directive and what text it found, then returns a fallback.

For the fallback I pass the field's current value. A bad FILENUMBER keeps 100 or whatever an earlier FILENUMBER line set, and a bad FRAMES keeps the previous count. That matches what a user expects when a later line is broken. It also keeps the existing default visible to anyone calling getStartingFileNumber.

I considered throwing a clearer exception with the line number instead of reporting. The constructor is used directly by the animator with no try block. Throwing would still abort the run after only the first problem, and a script with three mistakes would take three runs to fix. Collecting everything and printing it all at once, the same way the missing-file case already prints a message, fits how the class talks to the user. It also leaves the decision to stop with the caller.

Each directive branch sets a local recognised flag. A non-blank line that sets none of them is reported as not recognised and ignored. This catches typos like "FRAME:10" and lines with leading whitespace, since matching still uses startsWith on the raw line. I deliberately do not loosen that matching. A line that is skipped today is still skipped; the user is just told about it. ANIMATIONPOINT lines still go to animationPoint unchanged. How that class handles a malformed point is its own business, probably through its own constructor.

After the file is closed I add whole-script checks. One reports when no usable SOURCE value was seen, meaning myPOVFileName is null or empty. One reports when SOURCE names a file that fileHandling.DoesFileExist cannot find. One reports when the frame count is not above zero. If any problem was counted, a summary line is printed and loadScript returns false. The constructor stores the result in a new field, and a public isLoaded getter exposes it. The file-missing and open-failure paths already return false before any of this, so isLoaded is false for them too.

Take "FRAMES:ten" as line 3 of an otherwise empty script. Today the constructor throws NumberFormatException. With the new lines it prints `Script.kfs line 3: FRAMES: expects a whole number but found "ten".` myTotalFrameCount stays 0. The closing checks add the missing-SOURCE and frame-count messages and the summary of three problems, and isLoaded returns false. For a second example, take "SOURCE:C:\scenes\a.pov". Today getSourceFile ends in the separator followed by "C". With the new lines it ends in "C:\scenes\a.pov", and the missing-file check warns if that path is wrong.

Callers stay compatible. getFrameCount, getSourceFile and getStartingFileNumber keep their signatures. Well-formed scripts give the same values as before. The exceptions are a SOURCE written with a space after the colon, which is now trimmed, and a value containing a colon, which is now kept whole. The animator keeps compiling, and for broken scripts it now gets the fallback values instead of an exception. It does not check isLoaded yet. Whether it should stop early is a separate decision for that class. The starting-file-number default of 100 is untouched, so the existing rulesTest expectation still holds. The constructor comment changes to say that problems, not only a missing file, are reported.

Tests should pin down several cases. A non-numeric FRAMES no longer throws, and getFrameCount keeps its earlier value. A bad FILENUMBER keeps 100. "SOURCE:C:\x\a.pov" yields a path ending in the full name, and " scene.pov" after the colon is trimmed. An empty "FRAMES:" no longer throws. isLoaded is false for a missing Script.kfs, for a script without SOURCE, and for one with no frames. A complete script with an existing source file and a positive frame count gives isLoaded true and no problem output.

@@ -8,6 +8,8 @@
 	private int myStartingFileNumber = 100;
 	private String myPOVFileName; 
 	private int myTotalFrameCount = 0;
+	private boolean myScriptLoaded = false;
+	private int myProblemCount = 0;
 	public animationPoints myAnimationPoints = new animationPoints();
 
 	//Script set up.
@@ -16,8 +18,8 @@
 		myWorkingPath = workingPath;
 		myPathToScript = workingPath + java.io.File.separator + "Script.kfs";
 
-		//if the file was not found, then tell the world.
-		loadScript();
+		//if the file was not found, or holds problems, then tell the world.
+		myScriptLoaded = loadScript();
 	}
 	
 	private boolean loadScript()
@@ -38,45 +40,109 @@
 				return false;
 			}
 			String line = "";
+			int lineNumber = 0;
 			while (line != null)
 			{				
-				if (line.trim()!="")
+				if (line.trim().isEmpty()==false)
 				{
+					boolean recognised = false;
 					//parse line.
 					if (line.startsWith("SOURCE:"))
 					{
-						// Splitting on ":" means a file name or value containing a colon is cut at
-						// the first one.
-						String[] parts = line.split(":");
-						myPOVFileName = parts[1]; 
-						myPathToSource = myWorkingPath + java.io.File.separator + myPOVFileName;												
+						// Everything after the first colon is the value, so a file name
+						// containing a colon is kept whole.
+						myPOVFileName = getDirectiveValue(line);
+						myPathToSource = myWorkingPath + java.io.File.separator + myPOVFileName;
+						recognised = true;
 					}
 					
 					if (line.startsWith("FILENUMBER:"))
 					{
-						String[] parts = line.split(":");
-						// A non-numeric value throws NumberFormatException out of the constructor.
-						myStartingFileNumber = Integer.parseInt(parts[1]); 																		 
+						// A non-numeric value is reported and the previous value is kept.
+						myStartingFileNumber = parseNumber(getDirectiveValue(line), "FILENUMBER", lineNumber, myStartingFileNumber);
+						recognised = true;
 					}
 					
 					if (line.startsWith("FRAMES:"))
 					{
-						String[] parts = line.split(":");
-						myTotalFrameCount = Integer.parseInt(parts[1]); 																		 
+						myTotalFrameCount = parseNumber(getDirectiveValue(line), "FRAMES", lineNumber, myTotalFrameCount);
+						recognised = true;
 					}
 					
 					if (line.startsWith("ANIMATIONPOINT:"))
 					{
-						myAnimationPoints.addAnimationPoint(new animationPoint(line));																													
+						myAnimationPoints.addAnimationPoint(new animationPoint(line));
+						recognised = true;
+					}
+					
+					if (recognised == false)
+					{
+						reportProblem(lineNumber, "line not recognised and ignored: " + line.trim());
 					}
 				}
 				
 				line = myFH.ReadLineFromFile();
+				lineNumber++;
 			}
 			myFH.CloseOpenedFile();
+			
+			//check that the script holds what the animator needs.
+			if (myPOVFileName == null || myPOVFileName.isEmpty())
+			{
+				reportProblem(0, "no SOURCE: line names the scene file to animate.");
+			}
+			else if (fileHandling.DoesFileExist(myPathToSource)==false)
+			{
+				reportProblem(0, "the source file " + myPathToSource + " does not exist.");
+			}
+			
+			if (myTotalFrameCount <= 0)
+			{
+				reportProblem(0, "FRAMES: must give a frame count above zero, no frames will be produced.");
+			}
+			
+			if (myProblemCount > 0)
+			{
+				System.out.println("The Script.kfs file has " + String.valueOf(myProblemCount) + " problem(s). ");
+				returnValue = false;
+			}
 		}
 		
 		return returnValue;		
+	}
+	
+	//return everything after the first colon of a directive line, trimmed.
+	private String getDirectiveValue(String line)
+	{
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+	
+	//parse a whole number, reporting the problem and keeping fallback when it is not one.
+	private int parseNumber(String value, String directive, int lineNumber, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportProblem(lineNumber, directive + ": expects a whole number but found \"" + value + "\".");
+			return fallback;
+		}
+	}
+	
+	//count and print a problem found in the script, with its line number when there is one.
+	private void reportProblem(int lineNumber, String message)
+	{
+		myProblemCount++;
+		if (lineNumber > 0)
+		{
+			System.out.println("Script.kfs line " + String.valueOf(lineNumber) + ": " + message);
+		}
+		else
+		{
+			System.out.println("Script.kfs: " + message);
+		}
 	}
 	
 	//pass this line on to animationPoints for further processing.
@@ -108,4 +174,10 @@
 	{
 		return myStartingFileNumber;
 	}
+	
+	//true when Script.kfs was found and read without problems.
+	public boolean isLoaded()
+	{
+		return myScriptLoaded;
+	}
 }
